The field picker adapter keeps its own private copy of the checked field ids, and the only way a screen learns about the selection is through the per-tap callback. The screen cannot ask the adapter which fields are checked, cannot restore a saved selection, and cannot clear it without rebuilding the adapter. The callback also runs before the adapter records the change, so the adapter's state is stale while the callback runs. The screen should be able to read, replace and clear the selection, with the rows following along. Taps should still report each real change.

Today the constructor copies the caller's ids into a private LinkedHashSet, and the only way that set changes afterwards is toggleField, reached from a tap on the checkbox or on the row. The screen holding the adapter gets no handle on that set. It is told about each tap through OnFieldCheckListener.onItemChecked and has to keep its own mirror of the selection. The fragment does this today by passing viewModel.selectedIds in at construction. The adapter offers nothing for asking which ids are checked, for putting back a selection after the screen state changes, or for a "clear all" action. Any of those now means creating a new adapter and throwing away its paging state.

The second problem is ordering. toggleField works out the new state, calls itemCheckListener.onItemChecked(item, checked), and only then adds the id to or removes it from selectedFieldIds. The comments say so openly. That was harmless while nobody could read the set from outside. Once the adapter exposes its selection it becomes a trap. A listener that asks the adapter for the current selection inside onItemChecked would get the old answer. So the set has to change first and the listener has to be told afterwards.

I want one private method that takes an item and a wanted state. It brings the set in line and calls the listener only if membership really changed. I am calling it applyFieldState. Set.add and Set.remove already return whether they changed anything, so that return value decides whether to notify, and the method passes the same boolean back. toggleField stays, because onItemLayoutClick calls it. It shrinks to computing the opposite of current membership and handing that to applyFieldState. onItemLayoutClick keeps its existing logic: toggle, then copy membership back into the checkbox. Its comment stays true.

For the checkbox tap I want to stop guessing. The CheckBox flips its own checked state before the click listener runs, and the old code assumed that flip always matched "opposite of set membership". That holds as long as the box and the set agree at bind time, and bindItem does guarantee that. But a caller can now replace the selection between binds. Reading the box's own state is the more honest source. So onItemClick casts the view it receives to CheckBox and passes isChecked() as the wanted state. The listener is attached to getCheckBox(), so the view is always that CheckBox. If the box and the set happen to agree already, nothing changes and the listener stays quiet, so no spurious callback fires.

The public side is small: a snapshot getter for the ids, a count, a membership check by id, a setter that replaces the whole selection, and a clear method. The getter returns Collections.unmodifiableSet over a fresh LinkedHashSet. A caller holding it cannot mutate the adapter's state, and later taps do not change a snapshot already handed out. Insertion order carries over, which gives the comment on the field a real reason to mention order. That needs a java.util.Collections import. The membership check by id is an overload of isFieldSelected taking an int. The existing private isFieldSelected(PlanField) then delegates to it, and its linear scan becomes a plain contains, the same call the row-click path already uses.

The setter and clear deliberately do not call OnFieldCheckListener. The listener's contract is one PlanField and one new state per change, and a bulk replace may involve ids whose PlanField is not loaded, so I have no item to pass. The caller also started the change, so it already knows the result. Adding a second method to the listener interface would break every implementation, including the Kotlin fragment, so that is out. I will say in the interface comment that programmatic changes do not call it.

After a bulk change the visible checkboxes must follow the set. bindItem already sets the checked state from the set on every bind, so all I need is a rebind. I will use notifyDataSetChanged. The alternative is to find the positions of the ids that changed, which means walking the loaded items through getItem and reasoning about which positions belong to items and which to the load-state row the base class adds. I would rather not depend on that from here. A full rebind is coarse, but programmatic selection changes are rare and user-triggered. To avoid pointless rebinds, setSelectedFieldIds returns early when the new ids equal the current ones, and clearSelection returns early when the set is already empty. The rebind also cannot echo into the listener, because bindItem uses setChecked and the adapter only listens for clicks, not checked-state changes.

The setter copies the incoming set the same way the constructor does, so the caller's set stays its own. I will pull the copy loop into a small private static copyIds helper and use it in both places. The constructor's comment about copying stays accurate.

Example: the adapter starts with {3, 7} and the user taps the checkbox on field 7. Today onItemChecked(field7, false) runs while the set still holds {3, 7}, and afterwards the set becomes {3}. With the change the set becomes {3} first, then onItemChecked(field7, false) runs. A call to getSelectedFieldIds inside the listener returns {3} and getSelectedCount returns 1. A tap on the row of field 5 follows the same order: the set becomes {3, 5}, the listener gets (field5, true), and the box is set checked from the set.

Second example: the screen calls setSelectedFieldIds({5}) while the set is {3, 5}. The sets differ, so the adapter copies in {5} and requests a rebind. Rows 3 and 5 bind again, 3 unchecked and 5 checked, and the listener is not called. A later call to setSelectedFieldIds({5}) does nothing. clearSelection on {5} empties the set and rebinds. Called again, it does nothing.

On equality: the early return in setSelectedFieldIds uses Set.equals, which ignores order. So passing {7, 3} when the adapter holds {3, 7} keeps the old order. Only membership drives the checkboxes, so that is fine, but the getter's order then still reflects the earlier insertion.

What callers notice: the listener now runs after the adapter's set is updated. It is also skipped for a checkbox tap that does not actually change membership, which only happens if the box had drifted from the set. The fragment's onItemChecked probably only updates its view model's selection and does not read the adapter back, so the reorder should not affect it, but I would still confirm that. The constructor signature, the interface and the view holder are unchanged, so the existing construction call with viewModel.selectedIds and a retry lambda still compiles and behaves as before.

Several comments have to follow: the class header, the toggleField comment and the listener interface comment describe the old "listener before set" order or the "only through the listener" rule, and the field comment and the bind comment about recycled rows need extending.

A test should pin down these behaviours. A checkbox tap notifies after the set changes: the listener observes isFieldSelected matching the reported state. A row tap reports exactly one change and leaves the box matching the set. getSelectedFieldIds returns an unmodifiable snapshot that does not change after further taps. setSelectedFieldIds with equal ids and clearSelection on an empty set do not request a rebind. Neither bulk method ever calls the listener. The set passed into the constructor or the setter stays untouched by later taps.

@@ -1,10 +1,11 @@
 /*
  * Shows paged plan fields as checkbox rows and tracks which field ids are checked. The constructor
  * copies the caller's ids into its own set. Each bind reads that set to set the row's checkbox,
- * and a tap on the checkbox or the row goes through toggleField, which reports the new state to
- * the listener and then updates the set. Because the set is a private copy, the caller learns of
- * changes only through OnFieldCheckListener. Rows are inflated from list_item_day_plan_field, and
- * the retry callback is passed to the paging base class unchanged.
+ * and a tap on the checkbox or the row first updates the set and then reports the new state to
+ * OnFieldCheckListener, so the adapter already reflects the change while the listener runs. The
+ * caller can also read the selection back, replace it or clear it; those bulk changes rebind the
+ * rows but do not call the listener, because the caller started them. Rows are inflated from
+ * list_item_day_plan_field, and the retry callback is passed to the paging base class unchanged.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.adapter;
 
@@ -25,6 +26,7 @@
 import com.cynorix.cropio.telematics.adapter.PagingLoadStateAdapter;
 import com.cynorix.cropio.telematics.worktypes.PlanField;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -53,8 +55,8 @@
     private final OnFieldCheckListener itemCheckListener;
 
     /**
-     * Ids of checked fields. The LinkedHashSet keeps insertion order, but only membership is ever
-     * read.
+     * Ids of checked fields, always a copy owned by this adapter. The LinkedHashSet keeps insertion
+     * order, which getSelectedFieldIds passes on to the caller; the rows only read membership.
      */
     private Set<Integer> selectedFieldIds;
 
@@ -68,10 +70,19 @@
         this.itemCheckListener = itemCheckListener;
         // Copying into a new set means toggles here never add to or remove from the set the caller
         // passed in.
-        this.selectedFieldIds = new LinkedHashSet<>();
-        for(Integer i:selectedFieldIds){
-            this.selectedFieldIds.add(i);
-        }
+        this.selectedFieldIds = copyIds(selectedFieldIds);
+    }
+
+    /**
+     * Copies the given ids into a fresh LinkedHashSet in their iteration order, so later changes on
+     * either side never reach the other.
+     */
+    private static Set<Integer> copyIds(Set<Integer> ids) {
+        Set<Integer> copy = new LinkedHashSet<>();
+        for(Integer i:ids){
+            copy.add(i);
+        }
+        return copy;
     }
 
     private void bindFieldItem(PlanField item, FieldViewHolder holder) {
@@ -93,27 +104,21 @@
     }
 
     /**
-     * Linear scan comparing the item's id with each selected id; an empty set gives false.
+     * Whether the item's id is in the selected set; an empty set gives false.
      */
     private boolean isFieldSelected(PlanField item) {
-        for(Integer i:selectedFieldIds){
-            if(item.getId() == i){
-                return true;
-            }
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Checkbox tap: the CheckBox already flips its own checked state on click, so only the set and
-     * the listener need updating here.
+        return isFieldSelected(item.getId());
+    }
+
+    /**
+     * Checkbox tap: the CheckBox already flips its own checked state on click, so that state is
+     * taken as the wanted one and only the set and the listener need updating here. If the set
+     * already matches the box, nothing changes and the listener is not called.
      */
     private static final void onItemClick(FieldSelectAdapter this$0, PlanField item, View view) {
         k.e(this$0, "this$0");
         k.e(item, "$item");
-        this$0.toggleField(item);
+        this$0.applyFieldState(item, ((CheckBox) view).isChecked());
 
     }
 
@@ -133,18 +138,74 @@
     }
 
     /**
-     * The new state is the opposite of current membership. The listener runs before the set
-     * changes, so inside onItemChecked the set still holds the old state.
+     * The new state is the opposite of current membership.
      */
     private void toggleField(PlanField item) {
-        boolean checked = !selectedFieldIds.contains(item.getId());
-        itemCheckListener.onItemChecked(item, checked);
-
-        if (checked) {
-            selectedFieldIds.add(item.getId());
-        } else {
-            selectedFieldIds.remove(item.getId());
-        }
+        applyFieldState(item, !selectedFieldIds.contains(item.getId()));
+    }
+
+    /**
+     * Brings the set in line with the wanted state and, only if membership really changes, tells
+     * the listener. The set is updated first, so inside onItemChecked getSelectedFieldIds and
+     * isFieldSelected already report the new state. Returns whether anything changed.
+     */
+    private boolean applyFieldState(PlanField item, boolean selected) {
+        boolean changed = selected ? selectedFieldIds.add(item.getId())
+                : selectedFieldIds.remove(item.getId());
+        if (changed) {
+            itemCheckListener.onItemChecked(item, selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the checked ids in the order they were checked. Later taps
+     * or bulk changes do not alter a snapshot already handed out.
+     */
+    public final Set<Integer> getSelectedFieldIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedFieldIds));
+    }
+
+    /**
+     * Number of checked ids, including ids of fields that are not loaded yet.
+     */
+    public final int getSelectedCount() {
+        return selectedFieldIds.size();
+    }
+
+    /**
+     * Whether the field with the given id is checked, whether or not it is loaded.
+     */
+    public final boolean isFieldSelected(int fieldId) {
+        return selectedFieldIds.contains(fieldId);
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given ids, for example to restore it from
+     * saved state. The listener is not called. The rows are rebound so their checkboxes follow the
+     * new set; nothing happens when the ids already match.
+     */
+    public final void setSelectedFieldIds(Set<Integer> fieldIds) {
+        k.e(fieldIds, "fieldIds");
+        if (selectedFieldIds.equals(fieldIds)) {
+            return;
+        }
+
+        selectedFieldIds = copyIds(fieldIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every field without calling the listener and rebinds the rows; nothing happens when
+     * no field is checked.
+     */
+    public final void clearSelection() {
+        if (selectedFieldIds.isEmpty()) {
+            return;
+        }
+
+        selectedFieldIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,7 +223,8 @@
         boolean fieldSelected = isFieldSelected(item);
 
         // The checked state comes from the set on each bind, so a recycled row never keeps a stale
-        // check.
+        // check, and a replaced or cleared selection shows up once the rows are rebound. setChecked
+        // does not fire the click listeners below, so binding never reports a change.
         viewHolder.getCheckBox().setChecked(fieldSelected);
         viewHolder.getCheckBox().setOnClickListener((view) -> {
             onItemClick(FieldSelectAdapter.this, item, view);
@@ -235,8 +297,8 @@
     }
 
     /**
-     * Receives the item and its new state on every toggle, before the adapter's own set is
-     * updated.
+     * Receives the item and its new state whenever a tap really changes it, after the adapter's
+     * own set is updated. Replacing or clearing the selection from code does not call it.
      */
     public interface OnFieldCheckListener {
 
